The text version of the Trapezoidal-rule solution gives the wrong area. It derives its factor as the base line divided by the number of offsets and then halved. The rule needs the common distance, which is the base line divided by the number of intervals (offsets minus one). For base line 30 with offsets 2,3,4,5 it prints 78.75 m² where the drawn solution gives 105 m².

It also ignores a common distance given directly, and produces nothing when only that value is supplied. The text solution should use the same common distance as the drawn one, show how it was obtained, and reach the same area.

The drawn solution and the styled text solution are meant to present the same calculation. The drawn one, in DrawView, gets it right. When data[2] is blank it sets dis to L / (d.length - 1) and prints the fraction with d.length - 1 as the denominator. Otherwise it takes data[2] as the common distance. The final area it prints is dis / 2 × add, where add already holds the doubled middle offsets plus the two ends.

The task class takes a different route. doInBackground passes only data[1] and data[3] to solve. Inside solve the factor is computed as (new Double(base) / d.length) / 2. That divides the base line by the number of offsets, when it should divide by the number of intervals between them. Four offsets along a 30 m base line sit at 0, 10, 20 and 30, so the spacing is 10, not 7.5.

The printed formula repeats the mistake. It reads "Area = L/2n(a + 2(s) + l)", and the first substitution line divides by "2 × " + d.length. So the text is not just wrong in one number. It states a wrong rule and then follows it consistently.

Take offsets "2,3,4,5" with base 30. Today the loop gives as = "+3+4" and add = 7. sum becomes 2 + 14 + 5 = 21 and answer becomes 30 / 4 / 2 = 3.75, so the last line reads "Area = 78.75m²". With the correct spacing, common is 30 / 3 = 10 and answer is 5, so the area is 105 m². That matches the drawn solution's "Area = 105m²" for the same input.

The second weakness is that solve never sees data[2]. In DrawView a non-blank data[2] means the common distance was given outright, and the base line is then not used at all. solve instead gates everything on base being non-empty. When only the common distance is supplied, spanBuilder stays empty and onPostExecute sets empty text. When both are supplied, the given distance is silently replaced by a derived one. The text solution should follow the same rule as the drawing: a given common distance wins, and the base line is used only when it is blank.

So I pass data[2] into solve as a new parameter dis, next to L and offset. solve is private to the task class, so changing its signature affects no outside caller. Inside solve I trim it into given, the same way base is trimmed. The gate becomes "given or base is non-empty", so the empty-output case now happens only when both are blank. I update the comment above the d.length check to say so.

The factor becomes a named common distance. It is new Double(given) when given is non-empty, and new Double(base) / (d.length - 1) otherwise. answer is then common / 2. The rest of the arithmetic stays as it is. sum is still d[0] + 2 × add + d[last], and the final line still prints df.format(answer*sum). Only the value of answer changes. There are always at least three offsets inside this branch, so d.length - 1 is at least 2 and the division cannot be by zero.

I considered keeping the L/2n shape and only changing the denominator. That would leave the printed rule inconsistent with the derivation for a given common distance, where there is no L at all. Writing the rule in terms of d, as "Area = d/2(a + 2(s) + l)", fits both cases. It is also the form DrawView draws, with d over 2 in front of the bracket.

The explanatory text has to follow. The question line now shows "Base line = " + L or "Common distance = " + dis, chosen the same way DrawView chooses q. The gray legend lists "Let the base length = L" only when the base line is actually used. It also gains a line defining d: as "L/(n - 1)" when it is derived, or plainly as the common distance when it is given.

After the s line I append the working for d. When derived, it reads "d = 30/(4 - 1) = 10" for the example. When given, it simply reads "d = " followed by the given value. The s line now ends with a single newline, so that the blank line separating the block from the formula moves after the d line.

The first substitution line changes from "Area = (30/(2 × 4))(2 + (2 × 7) + 5)" to "Area = (10/2)(2 + (2 × 7) + 5)". The second and third lines keep their shape but now show 5 instead of 3.75. They become "Area = 5(2 + 14 + 5)" and "Area = 5(21)", followed by the bold "Area = 105m²". The comment describing the three lines stays accurate. I also rewrite the comment on answer to explain where the common distance comes from.

Now the second example, where the common distance is given. Take data[2] = "10", data[1] blank and the same offsets. Today solve returns early and the text view is blanked. With the change, the question shows "Common distance = 10", the d line shows "d = 10" and the area again comes out as 105 m². With data[2] = "12.5" and data[1] = "30", the given 12.5 is used and the base line is ignored. That matches the drawing, which in that case never reads L.

On edge cases: a non-numeric given or base value still throws from new Double inside doInBackground, just as a non-numeric base did before. I am not changing that error path here. A whitespace-only data[2] is treated as blank by the trim, so the base line is used. DrawView tests data[2].isEmpty() without trimming, so it would probably fail to parse such a value. The text version is the more forgiving of the two, but both agree on every well-formed input whose numbers need no rounding. df keeps using the default locale. That is fine because every number it formats is only displayed.

A test should pin down three cases. The first is the base-line case with offsets 2,3,4,5 and L = 30, expecting d = 10, answer 5 and a final "Area = 105m²". The second is the given-distance case with a blank base line, expecting the same area and a "Common distance = 10" question line. The third is the case with both blank, which should still leave spanBuilder empty. An odd offset count such as "1,2,3" with L = 10 is also worth checking: d = 5, sum = 1 + 4 + 3 = 8, and the area is 2.5 × 8 = 20.

@@ -461,26 +461,28 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String L=data[1];
-            // The offsets come from data[3], as in DrawView, which treats data[2] as the common
-            // distance.
+            // The offsets come from data[3] and the common distance from data[2], as in DrawView;
+            // a blank data[2] means the common distance is derived from the base line in data[1].
+            String dis=data[2];
             String offset=data[3];
-            solve(L,offset);
+            solve(L,dis,offset);
             return null;
         }
 
-        private void solve(String L,String offset){
+        private void solve(String L,String dis,String offset){
             // Uses the default locale, so its decimal separator may differ from round's; these
             // values are only displayed, never parsed back.
             DecimalFormat df=new DecimalFormat("0.####");
             String[] d = offset.split(",");
-            // With fewer than three offsets or a blank base line, spanBuilder stays empty and
-            // onPostExecute sets empty text.
+            // With fewer than three offsets, or with both the common distance and the base line
+            // blank, spanBuilder stays empty and onPostExecute sets empty text.
             if (d.length >= 3) {
                 // ------------------calculating ---------------------
                 StringBuilder as=new StringBuilder();
                 String base=L.trim();
+                String given=dis.trim();
                 double add=0;
-                if(!base.isEmpty()) {
+                if(!given.isEmpty() || !base.isEmpty()) {
                     // Unlike in DrawView, add here is the plain sum of the middle offsets, and the
                     // doubling happens in sum. "2,3,4,5" gives as = "+3+4", add = 7 and sum = 2 +
                     // 14 + 5 = 21. There are always at least three offsets here, so the loop
@@ -491,32 +493,44 @@
                         add+=new Double(d[i]);
                     }
                     double sum=new Double(d[0])+2*add+new Double(d[d.length-1]);
-                    // answer is the factor printed before the bracketed sum, and the final area is
-                    // answer × sum.
-                    double answer= (new Double(base) / d.length) / 2;
+                    // The n offsets split the base line into n - 1 equal intervals, so the common
+                    // distance is L / (n - 1) unless data[2] gives it directly, as in DrawView.
+                    // answer is half of it, the factor printed before the bracketed sum, and the
+                    // final area is answer × sum.
+                    double common = given.isEmpty() ? new Double(base) / (d.length - 1) : new Double(given);
+                    double answer= common / 2;
                     //-------------Question------------------
                     StyleSpan bold = new StyleSpan(Typeface.BOLD);
                     StyleSpan italic = new StyleSpan(Typeface.ITALIC);
                     spannable spannable1 = new spannable();
                     spanBuilder.append(spannable1.size(spannable1.style("QUESTION:",bold,0,"QUESTION:".length()), (int) (Const.dp*17),0,"QUESTION:".length()));
+                    // Shows the base line or the given common distance, whichever the solution uses.
+                    String q = given.isEmpty() ? "Base line = "+L : "Common distance = "+dis;
                     String question="\n"+"Calculate area from irregular boundary of"+
-                    "\n"+"Base line = "+L+"\n"+"Offset = "+offset+"\n"+"\n";
+                    "\n"+q+"\n"+"Offset = "+offset+"\n"+"\n";
                     spanBuilder.append(spannable1.style(question,italic,0,question.length()));
                     //-------------SOULUTION------------------
                     spanBuilder.append(spannable1.size(spannable1.style("SOLUTION",new StyleSpan(Typeface.BOLD),0,"SOLUTION".length()),(int) (Const.dp*17),0,"SOLUTION".length()));
-                    String str="\n"+"Let the base length = L"+"\n"+"n = no of offset"+"\n"+"a = first term "+"\n"+"l = last term"+"\n"+"s = summation of other numbers except first and last number"+"\n";
+                    String str="\n"+(given.isEmpty() ? "Let the base length = L"+"\n" : "")+"n = no of offset"+"\n"+
+                            (given.isEmpty() ? "d = common distance = L/(n - 1)" : "d = common distance")+"\n"+
+                            "a = first term "+"\n"+"l = last term"+"\n"+"s = summation of other numbers except first and last number"+"\n";
                     SpannableString live = spannable1.style(str,
                             new StyleSpan(Typeface.ITALIC), 0, str.length());
                     spanBuilder.append(spannable1.color(live, Color.GRAY, 0, str.length()));
-                    spanBuilder.append("s = "+as.toString().substring(1)+" = "+df.format(add)+"\n"+"\n");
-
-                    String str2= "By Trapezoidal rule "+"\n"+"Area = L/2n(a + 2(s) + l)"+"\n";
+                    spanBuilder.append("s = "+as.toString().substring(1)+" = "+df.format(add)+"\n");
+                    // The common distance is shown as worked out from the base line, or as given.
+                    if(given.isEmpty())
+                        spanBuilder.append("d = "+base+"/("+d.length+" - 1) = "+df.format(common)+"\n"+"\n");
+                    else
+                        spanBuilder.append("d = "+given+"\n"+"\n");
+
+                    String str2= "By Trapezoidal rule "+"\n"+"Area = d/2(a + 2(s) + l)"+"\n";
                     SpannableString live2 = spannable1.style(str2,
                             new StyleSpan(Typeface.ITALIC), 0, str2.length());
                     spanBuilder.append(spannable1.color(live2, Color.GRAY, 0, str2.length()));
                     // Three lines show the substitution, then the doubled middle sum, then the
                     // collapsed bracket, each formatted with df.
-                    spanBuilder.append("Area = ("+base+"/(2 × "+d.length+"))("+d[0]+" + (2 × "+df.format(add)+") + "+d[d.length-1]+")"+"\n"+
+                    spanBuilder.append("Area = ("+df.format(common)+"/2)("+d[0]+" + (2 × "+df.format(add)+") + "+d[d.length-1]+")"+"\n"+
                             "Area = "+df.format(answer)+"("+d[0]+" + "+df.format(2*add)+" + "+d[d.length-1]+")"+"\n"+
                             "Area = "+df.format(answer)+"("+df.format(sum)+")"+"\n");
                     spanBuilder.append(spannable1.style("Area = "+df.format(answer*sum)+"m²"+"\n"+"\n",
